The question list always shows closed questions and only blanks their picture. Some screens that reuse this list want to leave closed questions out altogether. Add an opt-in way to drop closed questions as pages arrive, without changing how load-more is decided. The existing behaviour must stay the default for the wonderful list as it is built today.

Today `handleResult` adds every question of the incoming page to `activity.questionList`. It then walks the whole list. Anonymous entries from other users get the anonymous photo resource, and any entry for which `ImageUtils.isQuestionClosed(dealStatus)` is true gets `imgUrl` set to an empty string. A closed question therefore always stays in the list, only without its picture. The callback has a single constructor that takes the activity, so there is no way to ask for different treatment of closed questions.

I want a per-callback option, off by default, that leaves closed questions out. The existing one-argument constructor delegates with the option off. `WonderfulListActivity` builds the callback as `new QuestionListCallback(this)`, so it keeps exactly the current behaviour. A second constructor takes the flag. I keep the flag as a final field on the callback rather than a field on the activity, because the choice belongs to how this handler merges pages. It also stays fixed for the handler's lifetime, so every page the callback merges is filtered the same way.

The filtering happens only on the incoming page, at the point where it is added. When the flag is set, I add each question from `list` whose `dealStatus` is not closed, one by one. Otherwise `addAll(list)` runs as before. I considered removing closed entries inside the existing loop over `questionList`, but that loop is a for-each over the activity's list, and removing during it would throw. Filtering at insertion also means earlier pages never need to be revisited. I use `add` on `questionList` rather than building a temporary list, so no new import is needed. The existing cleanup loop still runs afterwards. With the flag on it no longer meets closed entries, so the `imgUrl` rewrite simply does nothing for them.

The key edge case is paging. `hasMore` must keep using `list.size()`, the raw page size, not the number of questions that survive filtering. Otherwise a full page with a few closed entries would wrongly end load-more. Take a first page of 15 questions, 3 of them closed. Today `questionList` holds 15 entries, 3 with an empty `imgUrl`, and `hasMore` becomes true. With the option on it holds 12 entries and `hasMore` is still true. Now take a later page of 14 questions that are all closed. With the option on, nothing is appended and `hasMore` becomes false because 14 is under 15. `updateList` still runs and shows the unchanged list. When `pageNumber` is 1 and every question is closed, the list is cleared and stays empty, which is the intended result.

A test should check three things. The default constructor keeps closed questions with an empty `imgUrl`. The flagged constructor omits them. A full page of 15 with some closed entries still leaves `hasMore` true. The anonymous `picUrl` replacement should behave identically in both modes for the questions that remain.

@@ -17,9 +17,17 @@
 
 final class QuestionListCallback extends BaseTaskHandler {
     final WonderfulListActivity activity;
+    // When true, closed questions are left out of the list instead of being shown without a
+    // picture. Off by default.
+    final boolean hideClosed;
 
     QuestionListCallback(WonderfulListActivity activity) {
+        this(activity, false);
+    }
+
+    QuestionListCallback(WonderfulListActivity activity, boolean hideClosed) {
         this.activity = activity;
+        this.hideClosed = hideClosed;
     }
 
     @Override
@@ -40,7 +48,17 @@
         if (data != null) {
             List<ResultMap> list = (List) data.get("questions");
             if (!CommonUtils.isEmpty(list)) {
-                this.activity.questionList.addAll(list);
+                if (this.hideClosed) {
+                    // Only the new page is filtered. hasMore below still looks at the raw page size,
+                    // so a page that was full before filtering keeps load-more enabled.
+                    for (ResultMap question : list) {
+                        if (!ImageUtils.isQuestionClosed(question.getString("dealStatus"))) {
+                            this.activity.questionList.add(question);
+                        }
+                    }
+                } else {
+                    this.activity.questionList.addAll(list);
+                }
                 // The loop covers the whole list, not only the new page, but repeating these
                 // rewrites on older entries gives the same values.
                 for (ResultMap question : (List<ResultMap>) this.activity.questionList) {
